The search screen handles its two modes, question-and-answer and course search, by repeating the same test on the "Share" extra in every step. Each history operation exists twice, with only the stored type differing. The search button and the keyboard search action also duplicate the same save-then-search logic. Worse, the screen crashes while opening if it is started without the "Share" extra, and at least one screen starts it that way.

I want the mode settled once and all history handling shared between the two modes. A missing extra should open course search, the same as any other non-"Share" value. Nothing else should change in either mode: stored history types, hints, icons and target screens stay as they are.

Today the activity stores the raw "Share" extra in the `share` field and calls `share.equals("Share")` at every decision point. That happens in `initView` for the hint and icon, in the keyboard listener, in the click handler for the search and clean buttons, when picking which history to load, and in `searchContent` when choosing the result screen. Behind those branches sit three pairs of methods that differ only in one string. `saveShareHistory` and `saveHistory` are one pair, `loadShareHistory` and `loadHistory` another, and `cleanShareHistory` and `cleanHistory` the third. The string is "SearchShareFragment" in one member of each pair and "SearchFragment" in the other.

The duplication causes two concrete problems. The first is a crash. The field comment on `share` says the starting intent must carry the extra, but the questionnaire screen starts this activity with a bare intent. `getStringExtra("Share")` then returns null, and the first `share.equals` in `initView` throws a NullPointerException before the screen is shown. The second is drift. The copies have already diverged in their comments: only the share variants explain the threading, the id ordering and why the list is cleared before the delete. The next fix made to one copy could easily miss the other.

The mode is really a single decision made at start-up, so I want to make it exactly once in `onCreate`. I will keep `share` as the raw value, because removing it buys nothing. From it I will derive a boolean `mShareMode` using `MODE_SHARE.equals(share)`, which is null-safe. I will also derive `mHistoryType`, set to "SearchShareFragment" in share mode and "SearchFragment" otherwise. These literals become named constants at the top of the class. The stored values stay exactly the same, because existing rows in the local history table carry them and must keep matching.

With the type held in a field, each pair collapses into one method. `loadHistory` filters on `mHistoryType`, and `cleanHistory` deletes rows where type equals `mHistoryType`. Saving moves to a private `saveHistory(String, String)` that takes the type explicitly, and `saveHistory(String)` forwards `mHistoryType` to it. For the surviving load and clean methods I will keep the bodies of the share variants and rename them, so their explanatory comments survive. The course variants go away, and the remaining doc comments are rewritten so they no longer say "same as the other one".

The search button and the keyboard search action both read and trim the edit text, toast on an empty term, and otherwise save and search. That shared logic moves into one `submitSearch` method, called from the `IME_ACTION_SEARCH` branch and from the search-button case. The keyboard listener still returns true for the search action and false otherwise. The empty-term toast keeps its text and its duration of 600. In the listener it used `SearchFragment.this` as context, and inside `submitSearch` plain `this` is the same activity.

`saveShareHistory` is protected rather than private, so something outside may conceivably override or call it. I will not remove it. Instead it becomes a thin method that always saves under the share type, exactly what it did before, by delegating to the two-argument `saveHistory`. Nothing inside the class calls it any more, since `submitSearch` goes through the mode-aware path.

I considered a smaller fix: swap every `share.equals("Share")` for `"Share".equals(share)` and leave the duplicated methods alone. That cures the crash but keeps six near-identical methods and six scattered copies of the same test. The next person would still have to change everything twice. Another option is an enum for the mode, but that would mean a new type with two values, when a boolean plus a type string covers every use here. The rest of the class, `searchContent` included, only needs a yes/no answer and the stored type.

`searchContent` keeps both of its branches, because the two modes really do open different screens with different "Share" values. Share mode opens `BookShareFragmentActivity` with "Share" set to "Share", and course mode opens `BookSearchResultActivity` with "Share" set to "". The only change there is that the branch tests `mShareMode`. The "searchKey" extra, the target activities and the `finish()` calls stay as they are.

Here is the first example: the questionnaire screen starts the activity without the extra. Today `share` is null and `initView` throws at its first comparison, so the user never sees the search box. With the new code, `mShareMode` is false and `mHistoryType` is "SearchFragment". The hint becomes 课程名称:输入搜索内容 and the button shows the book image. `loadHistory` queries rows of type "SearchFragment", ordered by id. Searching for "java" deletes any existing "SearchFragment"/"java" row, saves a fresh one, and opens `BookSearchResultActivity` with searchKey "java" and Share "". That is what any non-"Share" value produced before. The course-search result screen's own "search again" path passes Share "" and behaves exactly as it does today.

The second example starts the activity with Share set to "Share" and searches for "java" twice. Before and after, each search removes the earlier "SearchShareFragment"/"java" row and saves a new one. One row remains, with the highest id, and `BookShareFragmentActivity` opens with searchKey "java". The clean button in this mode still clears `mHistory`, deletes every "SearchShareFragment" row, hides the history scroll view and shows the no-history text. Course rows are untouched, because the delete filters on `mHistoryType`.

The edge cases to get right: a value other than "Share", such as an empty string, must still mean course mode, and `MODE_SHARE.equals` gives false for both "" and null. The worker thread in `loadHistory` reads `mHistoryType`. That is safe because the field is assigned in `onCreate` before `initView` starts the thread, and it is never reassigned. The clean path still clears the in-memory list before the delete, so the list ends up empty even if the delete throws, and the panel visibility updates run after the try block as before. `letCancelButtonVis` and the history-row click handler do not depend on the mode, so they stay as they are.

Several comments have to change with the code. The class header will say that the mode is settled once in `onCreate` and that a missing extra means course mode. The field comment on `share` will stop claiming the extra is required. The note in `initView` about "the same test" elsewhere will instead point to the flag. The doc comments that describe one method as "same as" its twin disappear along with the twins.

A test should pin down four things. First, starting the activity with no "Share" extra opens without an exception, shows the course hint, and sends a search to the course result screen with an empty "Share" value. Second, starting it with "Share" stores history under "SearchShareFragment" and opens the share result screen. Third, clearing history in one mode leaves the other mode's rows in the table. Fourth, saving the same term twice in either mode leaves a single row for it.

@@ -1,11 +1,13 @@
 /*
  * Takes a search term, stores it in a local xUtils history table, and opens a results screen.
- * Despite its name, it is an activity. The "Share" intent extra picks one of two modes. "Share"
- * uses history rows of type "SearchShareFragment" and opens BookShareFragmentActivity; any other
- * value uses type "SearchFragment" and opens BookSearchResultActivity. History is read on a worker
- * thread into mHistory, which backs the adapter. The search button and the keyboard search action
- * save the term and then search; tapping a history row searches without saving. Every search ends
- * in searchContent, which finishes this activity.
+ * Despite its name, it is an activity. The "Share" intent extra picks one of two modes, once, in
+ * onCreate. "Share" uses history rows of type "SearchShareFragment" and opens
+ * BookShareFragmentActivity; any other value, or no extra at all, uses type "SearchFragment" and
+ * opens BookSearchResultActivity. One set of history methods serves both modes through the chosen
+ * type. History is read on a worker thread into mHistory, which backs the adapter. The search
+ * button and the keyboard search action both go through submitSearch, which saves the term and
+ * then searches; tapping a history row searches without saving. Every search ends in
+ * searchContent, which finishes this activity.
  */
 package com.jg.bmwyxx.fragment;
 
@@ -42,6 +44,10 @@
 
 public class SearchFragment extends BaseActivity implements View.OnClickListener {
 
+	private static final String MODE_SHARE = "Share";
+	private static final String TYPE_SHARE_HISTORY = "SearchShareFragment";
+	private static final String TYPE_COURSE_HISTORY = "SearchFragment";
+
 	private RelativeLayout mTopRel;
 	private Button mCancel;
 	private ImageButton mSearch;
@@ -53,10 +59,14 @@
 	private TextView mNoHistory_tv;
 	private ScrollView mHistoryYes;
 	/**
-	 * Value of the "Share" extra; every branch calls share.equals on it, so the starting intent
-	 * must carry that extra.
+	 * Value of the "Share" extra, or null when the starting intent has none. It is only read
+	 * once, in onCreate, to settle mShareMode and mHistoryType.
 	 */
 	private String share;
+	/** True when the extra is exactly "Share"; a missing or other value means course mode. */
+	private boolean mShareMode;
+	/** History row type for the current mode; every history read, write and delete uses it. */
+	private String mHistoryType;
 	/**
 	 * Taken from MyApplication; each database method fetches it again if it is null, so any of
 	 * them can run first.
@@ -69,6 +79,9 @@
 		setContentView(R.layout.fragment_search);
 		utils = MyApplication.getInstance().getDbUtils();
 		share = getIntent().getStringExtra("Share");
+		// A missing extra falls back to course mode instead of failing on share.equals.
+		mShareMode = MODE_SHARE.equals(share);
+		mHistoryType = mShareMode ? TYPE_SHARE_HISTORY : TYPE_COURSE_HISTORY;
 		initView();
 	}
 
@@ -77,9 +90,9 @@
 		mSearch = (ImageButton) findViewById(R.id.fragment_search_btn_search);
 		mCancel = (Button) findViewById(R.id.fragment_search_btn_cancel);
 		mEdit = (EditText) findViewById(R.id.fragment_search_edit_search);
-		// The mode sets the hint text and the button icon here, and the same test picks the
-		// history type and target screen everywhere else.
-		if (share.equals("Share")) {
+		// The mode sets the hint text and the button icon here; the history type was settled
+		// with it in onCreate, and searchContent picks the target screen from the same flag.
+		if (mShareMode) {
 			mEdit.setHint("知识问答:输入搜索内容");
 			mSearch.setImageResource(R.drawable.knownimg);
 		} else {
@@ -114,18 +127,7 @@
 				// Only the keyboard's search action is handled and consumed; any other action
 				// returns false so default handling continues.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String content = mEdit.getText().toString().trim();
-					if (StringUtil.isEmpty(content)) {
-						UIUtils.showToast(SearchFragment.this, "搜索内容不能为空", 600);
-					} else {
-						if (share.equals("Share")) {
-							saveShareHistory(content);// 存到本地数据库
-							searchContent(content);
-						} else {
-							saveHistory(content);
-							searchContent(content);
-						}
-					}
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -138,38 +140,36 @@
 		mHistoryAdapter.setData(mHistory);
 		mHistoryListView.setAdapter(mHistoryAdapter);
 
-		if (share.equals("Share")) {
-			loadShareHistory();
+		loadHistory();
+	}
+
+	/**
+	 * Reads the edit box and, if it holds a term, saves it under the current mode's history type
+	 * and searches for it; an empty term only shows a toast. The search button and the keyboard
+	 * search action both end here.
+	 */
+	private void submitSearch() {
+		String content = mEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(content)) {
+			UIUtils.showToast(this, "搜索内容不能为空", 600);
 		} else {
-			loadHistory();
-		}
-	}
-
+			saveHistory(content);// 存到本地数据库
+			searchContent(content);
+		}
+	}
+
+	/**
+	 * Saves a term as a question-and-answer history row, whatever the current mode is.
+	 */
 	protected void saveShareHistory(String content) {
-		try {
-			if (utils == null) {
-				utils = MyApplication.getInstance().getDbUtils();
-			}
-			// Deletes any stored row with the same type and text before saving, so searching
-			// "java" twice leaves one stored "java" row.
-			WhereBuilder b = WhereBuilder.b("type", "=", "SearchShareFragment")
-					.and("text", "=", content);
-			utils.delete(History.class, b);
-			History history = new History();
-			history.setText(content);
-			history.setType("SearchShareFragment");
-			mHistory.add(0, history);
-			utils.save(history);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Loads the stored question-and-answer search terms on a worker thread and fills the history
-	 * list on the UI thread.
-	 */
-	private void loadShareHistory() {
+		saveHistory(content, TYPE_SHARE_HISTORY);
+	}
+
+	/**
+	 * Loads the stored search terms of the current mode's history type on a worker thread and
+	 * fills the history list on the UI thread.
+	 */
+	private void loadHistory() {
 		// The database query runs on a new thread rather than the UI thread; the views are
 		// updated back on the UI thread.
 		new Thread(new Runnable() {
@@ -184,7 +184,7 @@
 					// Ordered by id ascending, so the oldest stored term comes first.
 					histories = utils
 							.findAll(Selector.from(History.class).where("type",
-									"=", "SearchShareFragment").orderBy("id"));
+									"=", mHistoryType).orderBy("id"));
 					// The views are only changed on the UI thread; histories is final so this
 					// Runnable can capture it.
 					runOnUiThread(new Runnable() {
@@ -210,41 +210,6 @@
 	}
 
 	/**
-	 * Same as loadShareHistory, but loads the course-search terms.
-	 */
-	private void loadHistory() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (utils == null) {
-					utils = MyApplication.getInstance().getDbUtils();
-				}
-				final List<History> histories;
-				try {
-					histories = utils
-							.findAll(Selector.from(History.class).where("type",
-									"=", "SearchFragment").orderBy("id"));
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (histories != null && histories.size() > 0) {
-								mHistory.addAll(histories);
-								mHistoryAdapter.setData(mHistory);
-								mHistoryAdapter.notifyDataSetChanged();
-								mNoHistory_tv.setVisibility(View.GONE);
-							} else {
-								mHistoryYes.setVisibility(View.GONE);
-							}
-						}
-					});
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	/**
 	 * Shows the cancel button, then either the history panel or the no-history text, depending on
 	 * whether mHistory holds any terms.
 	 */
@@ -266,18 +231,7 @@
 		switch (v.getId()) {
 		// 开始搜索按钮
 		case R.id.fragment_search_btn_search:
-			String content = mEdit.getText().toString().trim();
-			if (StringUtil.isEmpty(content)) {
-				UIUtils.showToast(this, "搜索内容不能为空", 600);
-			} else {
-				if (share.equals("Share")) {
-					saveShareHistory(content);// 存到本地数据库
-					searchContent(content);
-				} else {
-					saveHistory(content);
-					searchContent(content);
-				}
-			}
+			submitSearch();
 			break;
 		// 搜索界面取消按钮
 		case R.id.fragment_search_btn_cancel:
@@ -291,17 +245,16 @@
 			break;
 		// 清除历史纪录
 		case R.id.fragment_search_btn_cleanhistory:
-			if (share.equals("Share")) {
-				cleanShareHistory();// 清除本地数据库
-				// Returning here has the same effect as break, since nothing follows the switch.
-				return;
-			}
 			cleanHistory();// 清除本地数据库
 			break;
 		}
 	}
 
-	private void cleanShareHistory() {
+	/**
+	 * Clears the in-memory list and deletes every stored row of the current mode's history type,
+	 * then shows the no-history text.
+	 */
+	private void cleanHistory() {
 		if (utils == null) {
 			utils = MyApplication.getInstance().getDbUtils();
 		}
@@ -309,7 +262,7 @@
 			// The in-memory list is cleared before the delete, so it is empty even if the delete
 			// throws; the panel is then hidden rather than the adapter notified.
 			mHistory.clear();
-			WhereBuilder b = WhereBuilder.b("type", "=", "SearchShareFragment");
+			WhereBuilder b = WhereBuilder.b("type", "=", mHistoryType);
 			utils.delete(History.class, b);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -323,7 +276,7 @@
 		mTopRel.requestFocus();
 		mEdit.setText(null);
 		UIUtils.hideSystemKeyBoard(this, mEdit);
-		if (share.equals("Share")) {// 知识问答搜索
+		if (mShareMode) {// 知识问答搜索
 			// The "searchKey" and "Share" extras pass the term and the mode on; finish() keeps
 			// this screen out of the back stack.
 			startActivity(new Intent(this, BookShareFragmentActivity.class)
@@ -339,36 +292,28 @@
 	}
 
 	/**
-	 * Same as cleanShareHistory, but for course-search rows.
-	 */
-	private void cleanHistory() {
-		if (utils == null) {
-			utils = MyApplication.getInstance().getDbUtils();
-		}
-		try {
-			mHistory.clear();
-			WhereBuilder b = WhereBuilder.b("type", "=", "SearchFragment");
-			utils.delete(History.class, b);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		mHistoryYes.setVisibility(View.GONE);
-		mNoHistory_tv.setVisibility(View.VISIBLE);
-	}
-
+	 * Saves a term under the current mode's history type.
+	 */
 	private void saveHistory(String content) {
+		saveHistory(content, mHistoryType);
+	}
+
+	/**
+	 * Deletes any stored row with the given type and text before saving, so searching "java"
+	 * twice leaves one stored "java" row, newest with the highest id. The term is also put at the
+	 * front of mHistory.
+	 */
+	private void saveHistory(String content, String type) {
 		try {
 			if (utils == null) {
 				utils = MyApplication.getInstance().getDbUtils();
 			}
-			// Same rule as saveShareHistory, applied to course-search rows: one row per term,
-			// newest with the highest id.
-			WhereBuilder b = WhereBuilder.b("type", "=", "SearchFragment").and(
-					"text", "=", content);
+			WhereBuilder b = WhereBuilder.b("type", "=", type).and("text", "=",
+					content);
 			utils.delete(History.class, b);
 			History history = new History();
 			history.setText(content);
-			history.setType("SearchFragment");
+			history.setType(type);
 			mHistory.add(0, history);
 			utils.save(history);
 		} catch (DbException e) {
